Image adverts in the golden ratio home cell are counted as displayed as soon as their cover finishes loading, even if the cell is still off screen or its views already show another item. Display figures can therefore include adverts nobody saw, and an automatic interaction advert can start for an unseen cell.

Report the display, and start any automatic interaction, only when the cover has loaded and at least half of its area is on screen. An advert that never gets that far should stay cached for a later mount. Ordinary items must behave as before.

The display report hangs entirely on the image load today. When imageAdFlag is 0, mountView starts a load with a callback, and onSuccess looks up the advert for the position, closes any running interaction, reports the display, possibly exposes an interaction advert and removes the cached entry. Nothing in that chain asks where the cover is. A finished download and a seen advert are treated as the same event.

They are different events in a scrolling grid. A cell can be mounted shortly before it scrolls in, and with a warm image cache its load can succeed before a single pixel is visible. If the user then turns back, the advert has been reported and removed, so when they finally do reach it the lookup returns null and the real viewing leaves no trace. The count is wrong in both directions.

The interaction advert makes this more than a statistics question. With getOpportunity() equal to 1, onSuccess sets subtype 10003 and exposes the interaction at once. For an unseen cell that means closing whatever interaction is running and starting one that belongs to nothing the user can see. The interaction therefore has to move together with the display report, in the same order as now.

There is a second gap in the callback: it captures position and never checks whether the views still belong to that mount. If the views are mounted for another item while the first load is in flight, a late success would still report the old position. The image loader probably drops a superseded request for the same ImageView, but the cell should not depend on that for its accounting.

I want one small object per advert mount that carries the cover and the position and knows whether it is still wanted. mountView stops the previous one before doing anything with the new item, whatever kind of item that is, and creates a fresh one only when imageAdFlag is 0. A late success then reaches a stopped object and does nothing. A plain counter on the cell would catch stale loads too, but the waiting state needs a home anyway, and keeping both in one object means one thing to cancel.

For noticing that the cover has come on screen, I prefer a pre-draw listener to a scroll listener. A scroll listener misses a cover revealed by a parent becoming visible or by a layout change, and it needs a separate first check for a cell that is already in place. Every route onto the screen ends in a drawn frame, so pre-draw covers them all. The cost is a rectangle calculation per frame, only while a loaded advert is waiting.

The check itself has to combine several conditions. getGlobalVisibleRect clips against the parents but does not look at visibility flags, so I also need isShown() and a visible window. Then I compare the clipped area with the full area of the cover. Half is a reasonable threshold: a sliver at the edge is not a viewing, while demanding the entire cover would lose cells that rest slightly cut off. It cannot detect a separate window lying on top, and I accept that limit.

Take a cover of 300 by 400 pixels, an area of 120000, whose load succeeds while only 300 by 100 is showing. The present code reports immediately. With the new rule the visible area is 30000 against a required 60000, so nothing is reported and the entry stays cached. Once scrolling brings 300 by 200 into view, the visible area is exactly 60000, the comparison is inclusive, and the display is reported once.

Now take a mount at position 3 whose views are mounted for position 9 before the load returns. Today a success arriving late for 3 reports and removes the advert at 3 although 9 is on the views. Afterwards the object for 3 has been stopped, so its success is ignored, the advert at 3 remains available, and a later mount of position 3 can report it properly.

Attachment needs care. A view that is detached and later reattached may not be mounted again, so the waiting must survive a detach. The pre-draw listener, however, lives on the window's observer and must not stay there while the view is away. I therefore listen for attach changes as well: detaching takes the pre-draw listener off, attaching puts it back. If the load succeeds while the cover is detached, only the attach listener is registered, and the rest follows on attachment.

A load may also finish when the last frame has already been drawn and nothing else is moving. In that case no pre-draw call would come by itself, so I invalidate the cover once when the wait begins. I also do not want to close or open interaction adverts in the middle of a drawing pass, because those calls probably touch views. The check stops the wait first and posts the actual report to run just afterwards, which also keeps later frames from triggering it again.

The report keeps looking up the advert by position at the moment it runs, and still removes it after reporting. That preserves the existing protection against duplicates: if another mount has already reported that position, the lookup gives null and nothing happens. Holding on to the advert from mount time would lose this and could report an entry that has since been replaced. An empty lookup simply ends the wait, as an empty lookup in onSuccess does today.

Little else has to move. The item branch without a callback, the ad label and the title handling stay untouched, and a failed load still reports nothing. The no-argument construction used in DataConverter keeps working, since the new state is a nullable field that only a mount fills. The opening comment says the report follows the load, so it has to mention the on-screen condition. One thing to check is that the loader calls onSuccess on the main thread, which is probably so given that it hands back an ImageView.

Tests should pin down the boundary and the lifecycle. A loaded cover below half must not report, and one at exactly half must report once, with the cached entry gone and the interaction exposed only when its opportunity is 1. A cover that is visible before its load succeeds must report after the success. A success arriving after the views were mounted for another item must leave the old position cached, and a cover detached while waiting must still report after it is reattached and shown.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-grid cell and, for image adverts, reports the advert once its cover has loaded.
+ * Fills a home-grid cell and, for image adverts, reports the advert once its cover has loaded and
+ * at least half of the cover is on screen.
  * mountView reads the item from d and writes into the views bound to this instance: cover, title,
  * ad label, a badge, playing state and title size. Advert bookkeeping is keyed by the adapter
  * position: the advert cached in KradioAdColumnManager for that position is reported and then
@@ -9,10 +10,12 @@
 package com.pelvolio.kradio.k_pelvolio.home.item;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +65,26 @@
     @BindView(R.id.vs_layout_playing)
     RateView mPlayingIcon;
 
+    // Share of the cover's area that must be on screen before the advert counts as displayed.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    // Watcher of the advert mounted last, null when the mounted item is no image advert.
+    private DisplayWatcher mDisplayWatcher;
+
     @Override
     public void mountView(@NonNull HomeCell d, @NonNull View v, final int position) {
         Log.i("GoldenRatioCell","mountView dataad:"+d.imageAdFlag+" , position:"+position+",url:"+d.picUrl);
 
+        //停止上一次绑定的曝光等待
+        if(mDisplayWatcher != null){
+            mDisplayWatcher.stop();
+            mDisplayWatcher = null;
+        }
+
         //如果是图片广告进行图片加载回调
         if(d.imageAdFlag == 0){
+            final DisplayWatcher watcher = new DisplayWatcher(mIvItemHomeCover, position);
+            mDisplayWatcher = watcher;
             //设置封面图
             ImageLoader.getInstance().loadImageWithCallback(v.getContext(), d.picUrl,
                     mIvItemHomeCover,new LoadCallback(){
@@ -75,38 +92,8 @@
 
                         @Override
                         public void onSuccess(String path, ImageView target) {
-
-                            //获取广告ImageAdvert
-                            ImageAdvert imageAdvert = KradioAdColumnManager.getInstance().getAdvert(position);
-                            //进行曝光,清除广告位缓存
-                            if(imageAdvert != null){
-
-
-                                //关闭广告交互
-                                AdConflict.closeAdInteraction();
-
-                                //曝光
-                                AdvertisingManager.getInstance().getReporter().display(imageAdvert);
-
-                                //获取广告InteractionAdvert，尝试是否能够发起交互
-                                InteractionAdvert interactionAdvert = imageAdvert.getInteractionAdvert();
-
-
-                                //非空并且时机为1时，自动发起交互
-                                if(interactionAdvert != null && interactionAdvert.getOpportunity() == 1){
-
-                                    //交互类型赋值后再曝光
-                                    interactionAdvert.setSubtype(10003);
-                                    //曝光交互广告
-                                    AdvertisingManager.getInstance().expose(interactionAdvert);
-                                }
-                                // The cached advert is removed after reporting, so a later
-                                // successful load at the same position finds null and does not
-                                // report the display again.
-                                KradioAdColumnManager.getInstance().removeAdvert(position);
-                            }
-
-
+                            //封面加载完成，等待封面进入屏幕后再曝光
+                            watcher.onCoverLoaded();
                         }
 
                         // A failed load reports nothing and leaves the advert cached for that
@@ -164,6 +151,35 @@
 
     private void setTitleTextSize(int size) {
         mTvItemHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Reports the advert cached for the position, if any, and starts its automatic interaction.
+     */
+    private static void reportDisplay(int position) {
+        //获取广告ImageAdvert
+        ImageAdvert imageAdvert = KradioAdColumnManager.getInstance().getAdvert(position);
+        if (imageAdvert == null) {
+            return;
+        }
+
+        //关闭广告交互
+        AdConflict.closeAdInteraction();
+
+        //曝光
+        AdvertisingManager.getInstance().getReporter().display(imageAdvert);
+
+        //非空并且时机为1时，自动发起交互
+        InteractionAdvert interactionAdvert = imageAdvert.getInteractionAdvert();
+        if (interactionAdvert != null && interactionAdvert.getOpportunity() == 1) {
+            //交互类型赋值后再曝光
+            interactionAdvert.setSubtype(10003);
+            AdvertisingManager.getInstance().expose(interactionAdvert);
+        }
+
+        // The cached advert is removed after reporting, so a later report for the same
+        // position finds null and does not count the display again.
+        KradioAdColumnManager.getInstance().removeAdvert(position);
     }
 
     @Override
@@ -187,4 +203,78 @@
             mRclItemHomeContent.setRatio("0.66:1");
         }
     }
+
+    /**
+     * Waits until the loaded cover of one mounted advert is on screen, then reports the advert.
+     * It serves a single mount: the next mount on the same views stops it.
+     */
+    private static class DisplayWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final ImageView mCover;
+        private final int mPosition;
+        private final Rect mVisibleRect = new Rect();
+        private boolean mWatching;
+        private boolean mStopped;
+
+        DisplayWatcher(ImageView cover, int position) {
+            mCover = cover;
+            mPosition = position;
+        }
+
+        void onCoverLoaded() {
+            if (mStopped || mWatching) {
+                return;
+            }
+            mWatching = true;
+            mCover.addOnAttachStateChangeListener(this);
+            if (mCover.getWindowToken() != null) {
+                onViewAttachedToWindow(mCover);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            if (mWatching) {
+                mWatching = false;
+                mCover.removeOnAttachStateChangeListener(this);
+                mCover.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            // The cover may already be drawn, so ask for one more frame to check it.
+            v.invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isCoverOnScreen()) {
+                stop();
+                //不在绘制流程中处理广告交互
+                mCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDisplay(mPosition);
+                    }
+                });
+            }
+            return true;
+        }
+
+        private boolean isCoverOnScreen() {
+            if (!mCover.isShown() || mCover.getWindowVisibility() != View.VISIBLE
+                    || !mCover.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea >= mCover.getWidth() * mCover.getHeight() * MIN_VISIBLE_SHARE;
+        }
+    }
 }
